After a successful login the step shows "login in progress" and closes only when a UserUpdated broadcast arrives. The receiver is registered only while the step is resumed, so a broadcast that comes during a pause is lost and the step stays open for good. A UserUpdated broadcast that happens to arrive while the request is still in flight closes the steps too early, and the login callback then runs against a popped fragment. The step should wait for the user update only after the token is saved, and close on its own if none arrives within a bounded time.

Today the fragment has a single flag, authStarted, that does two jobs. startLogin sets it before the request goes out, so that later resumes do not send a second login. The UserUpdated receiver also reads it and calls finishGuidedStepSupportFragments whenever it is true. On a successful response the callback saves the token, logs the analytics event and then does nothing else. The comment there says closing is left to the receiver. The receiver is registered in onResume and unregistered in onPause.

Two gaps follow from that. The first is the lost broadcast. Once the token is saved, the only way out of the step is a UserUpdated broadcast delivered while the fragment is resumed. If the TV drops into a screensaver or another activity covers this one after the token is saved, onPause unregisters the receiver. A broadcast sent during that window is simply not delivered to us. When the user comes back, onResume re-registers the receiver and skips startLogin because authStarted is true, and nothing ever closes the step. The user is logged in but stuck on a screen that says login is in progress. The same is true if the broadcast never comes at all.

The second gap is timing. Because authStarted becomes true before ApiClient.login is even called, a UserUpdated broadcast that arrives while the request is in flight already satisfies the receiver. It could come from some unrelated profile refresh. The steps close, and then onResponse or onFailure runs against a fragment that has been popped. On failure, showLoginError calls getString and getFragmentManager on a fragment that is no longer attached, and the error dialog has nowhere sensible to go.

The cause is that one boolean cannot tell apart "request sent", "token saved, waiting for the user" and "done". I want an explicit state: a private enum with NOT_STARTED, REQUEST_SENT, WAITING_FOR_USER and FINISHED, held in loginState. The receiver acts only in WAITING_FOR_USER. startLogin moves to REQUEST_SENT. The success branch moves to WAITING_FOR_USER before calling SessionStore.saveToken, because saving the token is probably what triggers the broadcast, and it must find the right state. showLoginError and the empty-arguments early return both move to FINISHED.

I keep authStarted exactly as it is, set in the same place and still package-private. Another class in the package may read it. The onResume guard still uses it to avoid a second request. The debug line in the receiver keeps printing it and now also prints the state. Its comment changes, because it no longer lets the receiver close the steps. The class header comment and the receiver comment also describe the old rule and need rewriting.

For the lost broadcast I considered a few options. One is to register the receiver in onCreate and unregister it in onDestroy, so it also hears broadcasts while paused. That changes the pairing that the existing comments insist on. It would also call finishGuidedStepSupportFragments while the fragment is paused, which is the kind of fragment transaction that is unsafe after state is saved. Another is to ask SessionStore on resume whether the user is already loaded. That would need calls I cannot be sure exist. A bounded wait needs nothing from outside the file. After the token is saved, the step waits at most USER_UPDATE_TIMEOUT_MS, which I set to 15000, and then closes the guided steps itself, just as the receiver would. The login did succeed, so closing is the right result. Showing login_failed_title there would be wrong, because the token is already stored.

The timer has to respect the same pause rules as the receiver. I keep the deadline as an absolute value, userUpdateDeadline, taken from SystemClock.elapsedRealtime plus the timeout at the moment the token is saved. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, and cannot jump like wall-clock time. The Runnable is posted on a Handler bound to the main Looper, so it runs on the same thread as the receiver and the fragment callbacks, and no locking is needed. onPause removes the Runnable. When onResume finds WAITING_FOR_USER, it recomputes the remaining time. If the deadline has already passed, it closes the steps at once; otherwise it posts the Runnable again for the time that is left.

The success callback can run while the fragment is paused. In that case it does not post the timer, because onPause would not be there to remove it. It checks isResumed() and leaves the scheduling to the next onResume, which will see WAITING_FOR_USER and the stored deadline.

Closing goes through one method, completeLogin. It returns at once unless the state is WAITING_FOR_USER. Otherwise it sets FINISHED, removes any pending Runnable, clears the deadline and calls finishGuidedStepSupportFragments. The receiver and the timeout both call it. Whichever comes second finds FINISHED and does nothing, so the steps are never closed twice. If both happen in the same main-loop turn, the state check alone is enough.

showLoginError is public, so I make it also set FINISHED and cancel any timer. Nothing should be pending when it runs, but that keeps the state consistent if someone calls it later in the flow. Its log event, message text, dialog arguments, and the finishStep-then-dialog-or-Toast order stay exactly as they are. The onFailure path still passes null and still logs t.getLocalizedMessage.

Example one. The request is sent, and a UserUpdated broadcast arrives before the response. Today authStarted is true, the receiver closes every guided step, and the success callback then saves the token from a popped fragment. With the new state the broadcast finds REQUEST_SENT and is ignored. The response moves to WAITING_FOR_USER, and a later broadcast closes the steps normally.

Example two. The token is saved at elapsed time T, the fragment pauses at T+5000, the broadcast goes out at T+8000, and the user returns at T+30000. Today the step never closes. With the new lines onResume sees a remaining time of T+15000 minus T+30000, which is negative, and closes the steps immediately. If the user instead returns at T+10000, the remaining time is 5000 ms. The Runnable is posted for 5000 ms and closes the steps at T+15000 unless a broadcast arrives first.

A test should pin down several things. A UserUpdated broadcast during REQUEST_SENT leaves the step open. A broadcast after a successful body closes it once. With no broadcast, the timeout closes it after 15000 ms under a controllable clock. After a pause, the remaining time is computed from the deadline and not from a fresh full wait. A failure response still logs the failed event and shows the dialog without ever entering WAITING_FOR_USER. The empty-arguments path should still just pop the step.

@@ -2,8 +2,11 @@
  * Sends one login request with a phone number or an email plus a password taken from its
  * arguments, then reports the result. startLogin runs on the first onResume only, guarded by
  * authStarted. On success the token is saved and an analytics event is logged, and the step waits:
- * all guided steps close when a UserUpdated broadcast arrives, and the receiver for it is
- * registered in onResume and unregistered in onPause. On failure showLoginError logs a failed
+ * all guided steps close when a UserUpdated broadcast arrives, or when USER_UPDATE_TIMEOUT_MS
+ * passes without one. The receiver is registered in onResume and unregistered in onPause; the
+ * timeout is stopped with it and, on resume, closes the steps at once if its deadline has passed.
+ * A UserUpdated broadcast that arrives while the request is in flight is ignored.
+ * On failure showLoginError logs a failed
  * event, pops this step and shows a message dialog, or a Toast when no fragment manager is left.
  */
 package ua.lormelor.androidtv.settings;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,22 +42,58 @@
 
     /**
      * startLogin sets this before sending its request. It stops later resumes from logging in
-     * again and lets the UserUpdated receiver close the steps.
+     * again. Whether the steps may close is decided by loginState.
      */
     boolean authStarted = false;
 
     /**
-     * The receiver closes all guided steps only after a login has started, so a UserUpdated
-     * broadcast that arrives earlier leaves the step open.
+     * How long the step waits for the UserUpdated broadcast after the token is saved before it
+     * closes the guided steps on its own.
+     */
+    private static final long USER_UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Where this step is in the login. Only WAITING_FOR_USER lets the UserUpdated receiver or the
+     * timeout close the guided steps.
+     */
+    private enum LoginState {
+        NOT_STARTED,
+        REQUEST_SENT,
+        WAITING_FOR_USER,
+        FINISHED
+    }
+
+    private LoginState loginState = LoginState.NOT_STARTED;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the wait for UserUpdated runs out, or 0 while no
+     * wait is running.
+     */
+    private long userUpdateDeadline = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("USER_UPDATED not received within %s ms; closing login steps",
+                    USER_UPDATE_TIMEOUT_MS);
+            completeLogin();
+        }
+    };
+
+    /**
+     * The receiver closes all guided steps only once the token is saved, so a UserUpdated
+     * broadcast that arrives before that, even while the request is in flight, leaves the step open.
      */
     private BroadcastReceiver userUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "triolan.Broadcast.UserUpdated":
-                    Logger.debug("USER_UPDATED; authStarted %s", authStarted);
-                    if (authStarted) {
-                        finishGuidedStepSupportFragments();
+                    Logger.debug("USER_UPDATED; authStarted %s, state %s", authStarted, loginState);
+                    if (loginState == LoginState.WAITING_FOR_USER) {
+                        completeLogin();
                     }
                     break;
             }
@@ -68,11 +110,46 @@
     }
 
     /**
+     * Ends the wait for UserUpdated and closes all guided steps. It does nothing unless the step
+     * is waiting, so the receiver and the timeout never close the steps twice.
+     */
+    private void completeLogin() {
+        if (loginState != LoginState.WAITING_FOR_USER) {
+            return;
+        }
+        loginState = LoginState.FINISHED;
+        cancelUserUpdateTimeout();
+        finishGuidedStepSupportFragments();
+    }
+
+    /**
+     * Posts the timeout for the time left until userUpdateDeadline, or closes the steps at once
+     * when the deadline has already passed, for example during a pause.
+     */
+    private void scheduleUserUpdateTimeout() {
+        timeoutHandler.removeCallbacks(userUpdateTimeout);
+        long remaining = userUpdateDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            completeLogin();
+        } else {
+            timeoutHandler.postDelayed(userUpdateTimeout, remaining);
+        }
+    }
+
+    private void cancelUserUpdateTimeout() {
+        timeoutHandler.removeCallbacks(userUpdateTimeout);
+        if (loginState != LoginState.WAITING_FOR_USER) {
+            userUpdateDeadline = 0;
+        }
+    }
+
+    /**
      * Builds the request body from the arguments and calls ApiClient.login. The callbacks either
      * save the token or route to showLoginError.
      */
     private void startLogin() {
         authStarted = true;
+        loginState = LoginState.REQUEST_SENT;
         // getArguments() is used without a null check here, so the arguments must be set before
         // onResume. Missing
         // keys default to "".
@@ -81,6 +158,7 @@
         String password = getArguments().getString("PASSWORD_ARG", "");
 
         if (((TextUtils.isEmpty(emailAddress) && TextUtils.isEmpty(phone)) || TextUtils.isEmpty(password))) {
+            loginState = LoginState.FINISHED;
             finishStep();
             return;
         }
@@ -107,13 +185,21 @@
                     String token = result.get("token");
 
                     // This branch neither pops the step nor shows anything. Closing is left to the
-                    // UserUpdated receiver.
+                    // UserUpdated receiver, or to the timeout when no broadcast arrives. The state
+                    // is set before the token is saved so the broadcast it causes is not missed.
+                    loginState = LoginState.WAITING_FOR_USER;
+                    userUpdateDeadline = SystemClock.elapsedRealtime() + USER_UPDATE_TIMEOUT_MS;
                     SessionStore.saveToken(getActivity(), token);
                     Logger.debug("token received");
                     Bundle mFirebaseLoginBundle = new Bundle();
                     mFirebaseLoginBundle.putString("method", "lormelor");
                     mFirebaseLoginBundle.putBoolean("success", true);
                     analytics.logEvent("login", mFirebaseLoginBundle);
+
+                    // While paused, onResume schedules the timeout instead.
+                    if (isResumed()) {
+                        scheduleUserUpdateTimeout();
+                    }
                 } else {
                     APIError error = ApiErrorReporter.parseError(response);
 
@@ -134,8 +220,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This unregister must pair with the register in onResume.
+        // This unregister must pair with the register in onResume. The timeout stops with it and
+        // onResume posts it again for the time that is left.
         getActivity().unregisterReceiver(userUpdatedReceiver);
+        timeoutHandler.removeCallbacks(userUpdateTimeout);
     }
 
     @Override
@@ -151,6 +239,10 @@
         // The check keeps a resume after a dialog or a pause from sending a second login.
         if (!authStarted) {
             startLogin();
+        } else if (loginState == LoginState.WAITING_FOR_USER) {
+            // A UserUpdated broadcast sent while paused was not received, so the remaining wait
+            // is resumed, or the steps close now when the deadline has passed.
+            scheduleUserUpdateTimeout();
         }
     }
 
@@ -175,6 +267,9 @@
      * serves as both title and message.
      */
     public void showLoginError(APIError error) {
+        loginState = LoginState.FINISHED;
+        cancelUserUpdateTimeout();
+
         Bundle mFirebaseLoginBundle = new Bundle();
         mFirebaseLoginBundle.putString("method", "lormelor");
         mFirebaseLoginBundle.putBoolean("success", false);
